The native ad wrapper is meant to let a subclass change or observe only the calls it cares about, but that breaks down for callbacks. To watch load results, bind events or media events, a subclass has to override every overload that takes the listener and repeat the forwarding itself. Missing one overload silently loses events. Code that holds a stack of wrappers also has no way to reach a particular layer inside it. Subclasses should be able to intercept each listener type in one place, and callers should be able to find a given wrapper type within a chain. A bare wrapper must keep behaving exactly as it does today.

Today every method of NativeAdDataWrapper hands its arguments unchanged to the private final adData and returns its result. The listeners are passed the same way. load passes its AdLoadListener straight through. Both bindView overloads pass their NativeAdListener straight through, and so does bindAdData with its AdDataListener. Both bindMediaView overloads do the same with their NativeAdMediaListener. The file's header comment sells the class as something a subclass overrides only where it wants to change or observe behaviour. For plain getters that holds. For callbacks it does not.

Suppose a subclass wants to know when the ad is clicked or exposed. It has to override both bindView overloads, build its own listener around the caller's, and call super with it. For media events it has to override both bindMediaView overloads as well. Forgetting one overload is easy. The cost is quiet: callers that happen to use the other overload bypass the observer entirely. The class already decides, per listener type, where the listener is handed on. That makes it the natural place to offer a single interception point.

The second gap is reaching into a stack of wrappers. The wrapped ad is private, with no accessor. A subclass such as NativeAdDataPreprocessor, which overrides both bindView overloads and checks isRecycled before binding, can only reach the inner ad through super. Code that receives a NativeAdData that might be a wrapper around another wrapper cannot ask whether a given decorator is somewhere in the chain. A plain instanceof check only sees the outermost layer.

I want one protected hook per listener type, each returning its argument by default. decorateLoadListener covers load. decorateNativeAdListener covers both bindView overloads. decorateAdDataListener covers bindAdData. decorateMediaListener covers both bindMediaView overloads. The forwarding methods call the hook on the listener and hand its result to the wrapped ad. A subclass that wants bind callbacks overrides decorateNativeAdListener once and gets them from whichever overload the caller uses. Because the defaults return the same object, a bare wrapper still passes exactly what it received.

I prefer this to the obvious alternative of having subclasses override the overloads. That duplicates the forwarding and the parameter lists, and it ties every observer to the number of overloads NativeAdData happens to have. I also do not want the wrapper to install its own listener objects by default. That would need knowledge of the callback methods on each listener interface, and it would change the identity of what the wrapped ad receives even when nobody asked for observation. Identity hooks cost nothing until overridden.

For reaching layers, I add a protected getWrappedAdData that returns adData, so subclasses can call the inner ad directly. I also add a public generic unwrap taking a Class. It starts at this and checks type.isInstance. If there is no match and the current object is a NativeAdDataWrapper, it moves to that wrapper's adData and repeats. It stops at the first non-wrapper, after checking it too. It returns type.cast of the first match, or null if nothing matches. Reading the private field of another NativeAdDataWrapper instance is allowed within the class, so no new accessor is needed for the walk. A cycle cannot form, because the field is final and each wrapper can only be built around an object that already exists.

Two examples under the present and new lines. A plain wrapper around a raw ad R receives load(L). Today R.load(L) runs. With the hooks, decorateLoadListener(L) returns L, so R.load(L) runs again and the result is identical. Now a subclass overrides decorateNativeAdListener to return a listener L2 that records the call and forwards to L. A caller uses the five-argument bindView with L. Today R gets L and the subclass sees nothing unless it overrode that overload. With the hook, R gets L2, and the same happens for the six-argument overload without any further code.

For unwrap, take A wrapping B wrapping R, where A and B are distinct wrapper subclasses. a.unwrap(B.class) skips A, finds B and returns it. a.unwrap(NativeAdData.class) returns a itself, because the walk checks the outermost layer first. a.unwrap of a type that none of A, B or R implements walks to R, finds no match and returns null. A wrapper built around null returns itself for a matching type. Otherwise it returns null, since isInstance of null is false and null is not a wrapper, so the walk ends.

Null listeners need care. The hooks receive whatever the caller passed, which may be null. The defaults return that null unchanged, so nothing changes for callers that pass none. I say in the hook documentation that an override must tolerate a null argument. An override that returns its own listener for a null argument is then its own choice.

Stacked wrappers compose naturally. A receives L, decorates it to LA and hands LA to B. B decorates LA to LB and hands it to R. When R fires a callback it calls LB, which passes to LA, which passes to L. The innermost layer therefore observes first. I note this in the hook documentation, because anyone stacking observers will want to know the order.

NativeAdDataPreprocessor keeps working. Its five-argument bindView calls its own six-argument one with a null close view. That one calls super's six-argument bindView, and the hook runs there exactly once per bind. With default hooks, the listener it gets back is the one it passed, so what R receives is unchanged. Nothing in its override needs to move.

Several comments become false and have to be mended. The file header says each method forwards with the same arguments, which is only true now under the default hooks. The field comment says every method dereferences adData, but getWrappedAdData and unwrap only read it. The comment in load says the listener is handed on unchanged. The comment above bindMediaView says both overloads forward as they are. Each gets reworded to describe the hook. The bindView comments about SplashAdHandler adding the returned view stay as they are, since the returned view is untouched.

A test should pin down several things. A bare wrapper passes the very same listener instances to the wrapped ad for load, both bindView overloads, bindAdData and both bindMediaView overloads. An override of each hook reaches every overload that takes its listener type. Null listeners reach the wrapped ad as null under the defaults. For unwrap, a three-layer stack should return the right layer, return the outermost layer for a shared supertype, return null for an unrelated type, and return the raw ad when asked for its concrete class.

@@ -1,8 +1,12 @@
 /*
- * Decorates a NativeAdData by forwarding each interface method, with the same arguments, to the
- * wrapped instance and returning its result, so a bare wrapper behaves like the ad it holds. A
- * subclass overrides only the calls it wants to change or observe. Anything it leaves alone still
- * reaches the wrapped ad, including loading, binding, video control and recycling.
+ * Decorates a NativeAdData by forwarding each interface method to the wrapped instance and
+ * returning its result, so a bare wrapper behaves like the ad it holds. A subclass overrides only
+ * the calls it wants to change or observe. Anything it leaves alone still reaches the wrapped ad,
+ * including loading, binding, video control and recycling. Listener arguments pass through one
+ * decorate hook per listener type before they are handed on. The hooks return their argument
+ * unchanged unless a subclass overrides them, so by default every argument reaches the wrapped
+ * ad as given, and a subclass can observe the callbacks of every overload that takes a listener
+ * type by overriding a single method. Wrappers can be stacked, and unwrap finds a given layer.
  */
 package com.nortavan.s.sdk.view.nativead;
 
@@ -25,12 +29,14 @@
 
 /**
  * A NativeAdData that hands every call to the one it wraps; subclasses change some of them.
+ * Listeners go through the decorate hooks on the way, which return them unchanged by default.
  */
 public class NativeAdDataWrapper implements NativeAdData {
 
     /**
-     * Set once in the constructor and never replaced or checked for null. Every method
-     * dereferences it, so a null ad fails on the first call.
+     * Set once in the constructor and never replaced or checked for null. Every forwarding method
+     * dereferences it, so a null ad fails on the first forwarded call; getWrappedAdData and unwrap
+     * only read it.
      */
     private final NativeAdData adData;
 
@@ -38,6 +44,40 @@
         this.adData = adData;
     }
 
+    /**
+     * Returns the ad this wrapper forwards to, which may itself be a wrapper. Subclasses use it to
+     * reach the wrapped ad directly, for example to call it without going through their own
+     * overrides.
+     *
+     * @return the wrapped ad, as passed to the constructor
+     */
+    protected NativeAdData getWrappedAdData() {
+        return adData;
+    }
+
+    /**
+     * Walks this wrapper and the wrappers under it, outermost first, and returns the first one
+     * that is an instance of the given type. The innermost ad, the first one that is not a
+     * wrapper, is checked as well. Returns null when nothing in the chain matches.
+     *
+     * @param type the class or interface to look for
+     * @param <T>  the type looked for
+     * @return the outermost matching layer, or null
+     */
+    public <T> T unwrap(Class<T> type) {
+        NativeAdData current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof NativeAdDataWrapper)) {
+                break;
+            }
+            current = ((NativeAdDataWrapper) current).adData;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return adData.getTitle();
@@ -80,9 +120,9 @@
 
     @Override
     public boolean load(AdLoadListener listener) {
-        // The listener is handed on unchanged; the wrapper adds nothing between the wrapped ad and
-        // its load result.
-        return adData.load(listener);
+        // The listener goes through decorateLoadListener first. By default that returns it
+        // unchanged, so a bare wrapper adds nothing between the wrapped ad and its load result.
+        return adData.load(decorateLoadListener(listener));
     }
 
     @Override
@@ -99,8 +139,10 @@
     public View bindView(View view, ViewGroup.LayoutParams adViewLayoutParams, FrameLayout.LayoutParams adLogoLayoutParams,
                          List<View> clickableViews, NativeAdListener listener) {
         // Returns the view the wrapped ad builds from the given view. SplashAdHandler adds such a
-        // returned view to its container, not the one it passed in.
-        return adData.bindView(view, adViewLayoutParams, adLogoLayoutParams, clickableViews, listener);
+        // returned view to its container, not the one it passed in. The listener goes through
+        // decorateNativeAdListener, as in the overload below.
+        return adData.bindView(view, adViewLayoutParams, adLogoLayoutParams, clickableViews,
+                decorateNativeAdListener(listener));
     }
 
     @Override
@@ -108,7 +150,8 @@
                          List<View> clickableViews, View closeView, NativeAdListener listener) {
         // Same as the overload above, with closeView also handed on, as SplashAdHandler does with
         // its skip view.
-        return adData.bindView(view, adViewLayoutParams, adLogoLayoutParams, clickableViews, closeView, listener);
+        return adData.bindView(view, adViewLayoutParams, adLogoLayoutParams, clickableViews, closeView,
+                decorateNativeAdListener(listener));
     }
 
     @Override
@@ -118,8 +161,9 @@
 
     @Override
     public Object bindAdData(BindParameters parameters, AdDataListener listener) {
-        // The result is typed Object and passed through without a cast.
-        return adData.bindAdData(parameters, listener);
+        // The result is typed Object and passed through without a cast. The listener goes through
+        // decorateAdDataListener first.
+        return adData.bindAdData(parameters, decorateAdDataListener(listener));
     }
 
     @Override
@@ -213,13 +257,66 @@
 
     @Override
     public void bindMediaView(MediaAdView mediaAdView, NativeAdMediaListener listener) {
-        // Both media-view overloads forward as they are. The one without VideoSettings adds no
-        // defaults here and leaves that to the wrapped ad.
-        adData.bindMediaView(mediaAdView, listener);
+        // Both media-view overloads pass the listener through decorateMediaListener and forward
+        // everything else as it is. The one without VideoSettings adds no defaults here and leaves
+        // that to the wrapped ad.
+        adData.bindMediaView(mediaAdView, decorateMediaListener(listener));
     }
 
     @Override
     public void bindMediaView(MediaAdView mediaAdView, VideoSettings videoSettings, NativeAdMediaListener listener) {
-        adData.bindMediaView(mediaAdView, videoSettings, listener);
+        adData.bindMediaView(mediaAdView, videoSettings, decorateMediaListener(listener));
+    }
+
+    /**
+     * Hook for the listener handed to load. Returns the listener the wrapped ad receives in its
+     * place; this implementation returns it unchanged. A subclass can return its own listener that
+     * observes load results and passes them on. The argument is whatever the caller passed, which
+     * may be null, so an override must accept null.
+     * <p>
+     * When wrappers are stacked, each layer decorates the listener it receives from the layer
+     * above, so the listener built by the innermost layer is the one the ad calls first. The same
+     * holds for the other decorate hooks.
+     *
+     * @param listener the caller's listener
+     * @return the listener to hand to the wrapped ad
+     */
+    protected AdLoadListener decorateLoadListener(AdLoadListener listener) {
+        return listener;
+    }
+
+    /**
+     * Hook for the listener handed to either bindView overload. Returns the listener the wrapped
+     * ad receives in its place; this implementation returns it unchanged. Both overloads use it,
+     * so one override observes binds made through either. The argument may be null.
+     *
+     * @param listener the caller's listener
+     * @return the listener to hand to the wrapped ad
+     */
+    protected NativeAdListener decorateNativeAdListener(NativeAdListener listener) {
+        return listener;
+    }
+
+    /**
+     * Hook for the listener handed to bindAdData. Returns the listener the wrapped ad receives in
+     * its place; this implementation returns it unchanged. The argument may be null.
+     *
+     * @param listener the caller's listener
+     * @return the listener to hand to the wrapped ad
+     */
+    protected AdDataListener decorateAdDataListener(AdDataListener listener) {
+        return listener;
+    }
+
+    /**
+     * Hook for the listener handed to either bindMediaView overload. Returns the listener the
+     * wrapped ad receives in its place; this implementation returns it unchanged. Both overloads
+     * use it, with or without VideoSettings. The argument may be null.
+     *
+     * @param listener the caller's listener
+     * @return the listener to hand to the wrapped ad
+     */
+    protected NativeAdMediaListener decorateMediaListener(NativeAdMediaListener listener) {
+        return listener;
     }
 }
